The data request manager never forgets a tag. Each preplay request registers under its own tag built from the URL. Once the last listener for a tag is removed, the tag's empty entry still stays in the shared map, so the map keeps growing for as long as the app runs.

A listener also cannot be unregistered from a single request. The only removal detaches it from every tag at once.

Tags with no listeners should disappear from the map. Callers should be able to unregister from one tag or one preplay URL, clear a tag completely, and ask whether a tag still has listeners.

The manager keeps one map from tag to a Vector of listeners. addListener creates a Vector the first time a tag is seen. The only removal path is removeListener(listener). It walks every entry, takes the listener out of each Vector where it is found by identity, and never touches the map itself. The comment on the listeners field admits this: tags keep their entry even after every listener is gone.

That would be harmless if the set of tags were small and fixed, but it is not. loadPrePlayData builds the tag as "ID_GET_PREPLAYDATA" plus the URL, so every media id produces a new key. Take a call with url "a/b" followed by the player's removeListener(this). Today the map ends up holding "ID_GET_PREPLAYDATAa/b" mapped to an empty Vector. Nothing ever clears that entry, so the map grows by one entry per distinct URL for the life of the singleton.

The second gap is granularity. Suppose a listener X waits for "ID_GET_PREPLAYDATAa" and "ID_GET_PREPLAYDATAb". The only way to stop hearing about "a" is removeListener(X), and that also detaches X from "b". A caller that wants to drop one request and keep another has no tool for it.

I want four things. A tag's entry should vanish when its last listener goes. Callers should be able to remove a listener from one named tag, to drop a whole tag, and to ask whether a tag still has listeners. For the preplay case the caller only knows the URL, not the tag prefix, so there should also be a removal keyed by URL. Otherwise every caller would have to repeat the prefix string.

Pruning belongs in the removal paths, not in dispatch. onSuccess, onStart and onFailure only read the Vector for one tag and iterate an array copy. They never need to know whether the map shrinks. If removal leaves no empty Vectors behind, addListener's "l != null" branch only ever sees non-empty lists, and the else branch recreates the entry when a tag comes back. I do not need to touch addListener at all.

To prune inside removeListener(listener), I must remove map entries while walking entrySet. A for-each over entrySet combined with listeners.remove(key) would throw ConcurrentModificationException on the next step of the loop. So the loop becomes an explicit Iterator over the entry set, and the entry is dropped with it.remove() whenever its list is empty afterwards. That needs java.util.Iterator in the imports. The sweep also clears any entry that is already empty, which is harmless: nothing else ever reads an empty entry.

The identity search-then-remove logic is now needed in two places, the all-tags sweep and the single-tag removal. I pull it into a small private static helper that returns whether it removed something. It keeps the current shape exactly: compare with ==, then call l.remove(listener) and stop. The early return happens right after the change, so the for-each over the Vector never advances past a modification. I deliberately do not switch to identity-only removal through an iterator. The existing call removes the first element that equals the listener. Changing that would be a behaviour difference that this task does not ask for.

removeListener(listener, tag) looks up that tag's Vector and returns quietly if there is none. Otherwise it removes the listener with the helper and drops the entry when the list is empty. removeListeners(tag) simply removes the key. hasListeners(tag) returns true only for a present, non-empty list. All of them synchronize on the listeners map like the existing methods. Because Java monitors are reentrant, a callback running inside onSuccess under that lock can still call any of them.

That reentrancy is the edge case I want to think through. Say a listener, inside onSuccess, removes itself and is the last one for the tag. The entry is now removed from the map while onSuccess is still dispatching for that tag. The dispatch loop iterates l.toArray(...), a snapshot taken before any callback ran, so it is not disturbed. The local reference l still points at the detached Vector, which nobody reads again. The existing comment there only mentions removeListener not disturbing the loop, so I extend it to say this holds even when the tag's entry is dropped.

For preplay I introduce a private constant holding the existing prefix "ID_GET_PREPLAYDATA" and use it in loadPrePlayData, so the URL-keyed removal builds exactly the same tag. The tag string itself does not change. Like loadPrePlayData, the new removePrePlayDataListener(url, listener) goes through DataRequestManager.getInstance(), because registration always lands on the singleton even when the call is made on another instance. Using this object's map would miss it.

With X on "a" and "b", removePrePlayDataListener("a", X) now leaves the map with only "ID_GET_PREPLAYDATAb" mapped to [X]. The "a" entry is gone entirely. Today the closest available call, removeListener(X), would leave both keys mapped to empty Vectors.

Existing callers keep working unchanged. The player still calls removeListener(this) and still gets detached everywhere; the only difference is that emptied entries disappear. ServiceConnection only fetches the cookie manager, which I leave alone. The test's loadPrePlayData call returns the creation time as before. The field comment becomes false and must be rewritten. The loadPrePlayData comment gains one sentence saying the per-URL group goes away when emptied.

A test should pin down several things. After loadPrePlayData and removal of the only listener, hasListeners for that tag is false. A second registration on the same URL recreates the group and receives events. Removing from one URL leaves the other group's listener in place and still notified. A listener that removes itself inside onSuccess, while a second listener is registered after it, does not stop the second from being called. removeListeners(tag) silences every listener for that tag without affecting others.

I considered folding the three dispatch methods into one, since they are nearly identical. It has nothing to do with the leak or with removal granularity, so I leave them as they are. I also considered removing listeners automatically after onSuccess or onFailure. That would change what callers receive today if they reuse a tag across several loaders, so explicit removal stays the caller's job.

@@ -18,6 +18,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,7 +43,13 @@
     public CookieManager cookieManager;
     
     /**
-     * Tags keep their entry even after removeListener has taken out every listener.
+     * Prefix of the tags used by loadPrePlayData; the preplay url is appended to it.
+     */
+    private static final String PREPLAY_DATA_TAG = "ID_GET_PREPLAYDATA";
+    
+    /**
+     * A tag's entry is dropped as soon as its last listener is removed, so the map holds only
+     * tags that still have someone to notify.
      */
     public Map<String, Vector<DataLoaderListener>> listeners = new HashMap<String, Vector<DataLoaderListener>>();
     
@@ -74,8 +81,8 @@
                 
                 if (l != null)
                 {
-                    // Iterating an array copy lets a callback call removeListener without
-                    // disturbing this loop.
+                    // Iterating an array copy lets a callback call removeListener, even one that
+                    // drops this tag's entry from the map, without disturbing this loop.
                     for (DataLoaderListener listener: l.toArray(new DataLoaderListener[l.size()]))
                     {
                         if (listener != null) listener.onSuccess(dataloader, response);
@@ -158,9 +165,10 @@
 
     public long loadPrePlayData(String url, DataLoaderListener listener)
     {
-        String tag = "ID_GET_PREPLAYDATA";
+        String tag = PREPLAY_DATA_TAG;
         // For url "a/b" the tag becomes "ID_GET_PREPLAYDATAa/b", giving each URL its own listener
-        // group; registration goes to the singleton, which need not be this object.
+        // group; registration goes to the singleton, which need not be this object. The group is
+        // dropped again once its last listener is removed.
         DataLoader dataLoader = DataRequestManager.getInstance().createRequest(listener, tag + url);
         dataLoader.setUseCache(true);
         dataLoader.setUrl(url);
@@ -171,6 +179,15 @@
         return dataLoader.getCreationTime();
     }
 
+    /**
+     * Unregisters a listener from the group of one preplay url only; other requests the listener
+     * waits for keep it. Like loadPrePlayData, this works on the singleton.
+     */
+    public void removePrePlayDataListener(String url, DataLoaderListener listener)
+    {
+        DataRequestManager.getInstance().removeListener(listener, PREPLAY_DATA_TAG + url);
+    }
+
     public void addListener(DataLoaderListener listener, String tag)
     {
         synchronized (listeners)
@@ -207,26 +224,84 @@
         }
     }
 
+    /**
+     * Removes the listener from every tag and drops each tag left without listeners.
+     */
     public void removeListener(DataLoaderListener listener)
     {
         synchronized (listeners)
         {
-            for (Map.Entry<String, Vector<DataLoaderListener>> entry: listeners.entrySet())
-            {
+            Iterator<Map.Entry<String, Vector<DataLoaderListener>>> it = listeners.entrySet().iterator();
+            
+            while (it.hasNext())
+            {
+                Map.Entry<String, Vector<DataLoaderListener>> entry = it.next();
                 List<DataLoaderListener> l = entry.getValue();
                 
-                for (DataLoaderListener list: l)
-                {
-                    if (list == listener)
-                    {
-                        l.remove(listener);
-                        // Stopping right after the removal avoids iterating a list that has just
-                        // changed; because addListener prevents duplicates, one removal per tag
-                        // clears the listener.
-                        break;
-                    }
-                }
-            }
-        }
+                removeFrom(l, listener);
+                
+                // Removing through the iterator is the only safe way to drop an entry while
+                // walking the map.
+                if (l.isEmpty()) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the given tag only and drops the tag if no listener is left.
+     */
+    public void removeListener(DataLoaderListener listener, String tag)
+    {
+        synchronized (listeners)
+        {
+            Vector<DataLoaderListener> l = listeners.get(tag);
+            
+            if (l == null) return;
+            
+            removeFrom(l, listener);
+            
+            if (l.isEmpty()) listeners.remove(tag);
+        }
+    }
+
+    /**
+     * Drops the given tag together with every listener registered under it.
+     */
+    public void removeListeners(String tag)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether at least one listener is registered under the given tag.
+     */
+    public boolean hasListeners(String tag)
+    {
+        synchronized (listeners)
+        {
+            Vector<DataLoaderListener> l = listeners.get(tag);
+            
+            return l != null && !l.isEmpty();
+        }
+    }
+
+    private static boolean removeFrom(List<DataLoaderListener> l, DataLoaderListener listener)
+    {
+        for (DataLoaderListener list: l)
+        {
+            if (list == listener)
+            {
+                l.remove(listener);
+                // Returning right after the removal avoids iterating a list that has just
+                // changed; because addListener prevents duplicates, one removal per tag
+                // clears the listener.
+                return true;
+            }
+        }
+        
+        return false;
     }
 }
